The appointment list never learns where the data ends. After the last short page has arrived, every further scroll to the bottom still bumps the page number and sends another request with a loading dialog, for pages that can only be empty. A second load-more while a reply is still pending also sends a second request. The replies can then be appended out of order, and a failure in one of them can lead to a page being fetched twice. Once the end is reached, the list should stop asking for more. It should also never have more than one page request outstanding.

Today the load-more listener does the same thing every time it fires, unless LoadStatus.isDeveloper is set. It increments currentPage and calls getMakeAnAppointment(). That call opens the wait dialog and builds a map with Page set to currentPage and Rows set to pageSize, which is 10. It sends the map at once. When a reply comes back, the handler removes the bottom view and closes the wait. On success it appends baseResponse.getData().getData() to responseList. Nothing records how many rows the page held, and nothing records whether a request is still out.

This causes the first problem. Take 23 appointments. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Three rows fewer than pageSize already means the data is over, but the next load-more sets currentPage to 4 and asks again. The reply is empty. addAll adds nothing, and because responseList.size() is 23 the list stays visible. currentPage is now 4, so the next scroll asks for page 5, then 6, and so on. The user sees a loading dialog each time and nothing ever appears.

The second problem comes from incrementing before the request. Suppose page 1 is shown and the list fires load-more twice before the first reply arrives. The first call sends Page 2 and the second sends Page 3, because the map is built right away. The two replies are appended in whatever order they arrive. If the Page 2 request fails, case 0 runs currentPage-- and leaves it at 2. The next load-more raises it to 3 and fetches page 3 a second time, duplicating its rows. The rule "step back one on failure" only holds if there is exactly one request in flight.

I want two pieces of state. The first is a flag saying the end of the data has been seen. I set it when a successful page holds fewer than pageSize rows, which covers the empty page that follows a page of exactly 10 rows. The second is a flag saying a request is in flight. I set it in getMakeAnAppointment() just before openWait, and I clear it at the top of handleMessage. Both the success and failure paths go through that handler, so both clear it. The load-more listener checks the two flags before touching currentPage. If either is set, it removes the bottom view and returns. MyListView probably shows its footer before calling loadMoreData. Today that footer is only taken away in the handler, so returning without a request would otherwise leave it stuck on screen.

I considered a different approach: detect an empty page and step currentPage back, then keep asking. That keeps a request and a dialog going on every scroll for nothing, and it does not fix the overlapping requests. I also considered moving the increment into the success handler. That would change the meaning of currentPage, which the field comment defines as the last page requested, and it would change the failure handling that case 0 and its comments rely on. Keeping the increment where it is, and making sure only one request runs at a time, leaves the existing failure logic correct as written.

There are edge cases to check. If the very first request fails, currentPage drops to 0 as before. The in-flight flag is cleared, the end flag was never set, and the next load-more raises currentPage back to 1 and retries, as the existing comment says. If page 1 itself has fewer than 10 rows, the end flag is set at once and load-more never sends anything. If it is empty, the tvNull branch shows the empty view exactly as it does now. The end flag is only set on success, so a failed page never marks the list as finished. The developer branch is unchanged, because the new checks sit inside the !LoadStatus.isDeveloper block. onCreate still calls getMakeAnAppointment() directly, and it now only sets the in-flight flag.

There is one remaining risk. If gainDataSuccess throws while parsing, for example on bad JSON, no message reaches the handler and the in-flight flag stays set. That failure already leaves the wait dialog open today, so the page is stuck either way. I leave the delegate alone and do not try to fix that here.

To read the page size I keep the page list in a local variable. It is the same getData().getData() value that addAll already uses, typed as List<MakeAnAppointment>, the element type of responseList. It probably already has that type. List is already imported, so no new import is needed. The header comment says each load-more increments currentPage and requests the next 10 rows. That stops being true when the end has been reached or a request is pending, so I reword it.

With the change, the 23-row example goes like this. After page 3 returns 3 rows, the end flag is set. Further load-mores only clear the footer, currentPage stays at 3 and no dialog opens. For the double load-more case, the second call sees the in-flight flag and returns. Only Page 2 is sent. When it arrives, the flag is cleared, and the next load-more asks for Page 3.

A test built on open(MineMakeAnAppointment.class, null) should pin down three things. After a reply with fewer than pageSize rows, further load-mores send no request. A load-more during a pending request neither sends a second request nor changes currentPage. A failed page is requested again with the same page number on the next load-more.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's appointments page by page. onCreate requests page 1, and each load-more from
- * the list increments currentPage and requests the next 10 rows. Replies come through the service
+ * the list increments currentPage and requests the next 10 rows, unless a request is still in
+ * flight or a page shorter than 10 rows has shown that the end was reached; in those cases the
+ * load-more only removes the list's bottom view. Replies come through the service
  * delegate as handler messages on the main thread, where each page is appended to responseList and
  * the adapter is notified. An empty-text view replaces the list when nothing has been loaded. When
  * LoadStatus.isDeveloper is true, no request is sent, either at start or on load-more.
@@ -43,6 +45,16 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a successful page holds fewer than pageSize rows; no further page is requested
+	 * after that.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * True from sending a request until its reply reaches mHandler, so that only one page is
+	 * requested at a time and currentPage is moved by one request only.
+	 */
+	private boolean isLoading = false;
 
 	private MyListView listView;
 	private AppointmentAdapter adapter;
@@ -85,6 +97,12 @@
 			@Override
 			public void loadMoreData() {
 				if (!LoadStatus.isDeveloper) {
+					if (isLoading || isLastPage) {
+						// Nothing to ask for now: either a reply is still pending or the end of the
+						// data was reached. Take the loading footer away again.
+						listView.removeBottomView();
+						return;
+					}
 					// Incremented before the request so that getMakeAnAppointment() sends the next
 					// page number.
 					currentPage++;
@@ -110,6 +128,7 @@
 	}
 
 	private void getMakeAnAppointment() {
+		isLoading = true;
 		openWait(DefaultValue.LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// For example, after two load-mores Page is 3 and Rows is 10, which asks for rows 21 to 30
@@ -161,6 +180,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, success or failure, ends the request in flight.
+			isLoading = false;
 			// The list's bottom view is removed and the wait is closed for every message, whether
 			// success or failure.
 			listView.removeBottomView();
@@ -178,7 +199,12 @@
 				MakeAnAppointmentResponse baseResponse = (MakeAnAppointmentResponse) msg.obj;
 				// The page's rows are in getData().getData() of the response; each page is
 				// appended and never replaces earlier rows.
-				responseList.addAll(baseResponse.getData().getData());
+				List<MakeAnAppointment> pageList = baseResponse.getData().getData();
+				responseList.addAll(pageList);
+				// A page shorter than pageSize, including an empty one, is the end of the data.
+				if (pageList.size() < pageSize) {
+					isLastPage = true;
+				}
 				adapter.notifyDataSetChanged();
 				listView.removeBottomView();
 				// This checks the whole accumulated list, so an empty later page keeps the rows
